There is no supported way to drop every tip at once, for example on logout or an account switch. Clearing through the live list skips the listeners, so their badge count goes stale. Removing tips one by one fires a notification for each removal. Callers need one call that empties the list and reports the new count once.

Today a tip can only leave the list through `removeTip`, called directly or through `putTip` with an invisible tip. `removeTip` matches by type and id and takes out at most one stored tip per call, then calls `notifyListeners`. To reset the whole list, a caller must rebuild a key for every stored tip and call `removeTip` once for each. The only other route is to clear what `getTips()` returns, but that method's own comment says changes made through it bypass `notifyListeners`. Listeners such as the home page count would then keep showing the old number.

I want a public method on the manager that empties the list and notifies once. Making `getTips()` return a notifying wrapper is one option the code suggests, but it would change what existing callers get back. Looping over `removeTip` is another, but it produces one callback per tip, and `removeTip` allocates and dispatches per call. Calling `tips.clear()` followed by a single `notifyListeners()` matches how `addTip` and `removeTip` already report changes. The header comment describes how tips leave the list, so it needs a sentence about the new path.

For edge cases, if `tips` was never created or is already empty, the method returns without creating the list and without notifying. This follows `removeTip`, which also stays silent when nothing is removed. It also keeps `notifyListeners` from reading `tips.size()` on a null list. Listeners run synchronously on the caller's thread, as with the other mutators. Existing methods and callers are unaffected.

Example: with three stored tips, clearing through `getTips()` leaves listeners believing the count is 3. Three `removeTip` calls deliver 2, 1 and 0. With the new method, listeners receive a single `onTipCountChanged(0)`. A second call on the now-empty list delivers nothing. A test should pin down that exactly one callback with 0 arrives, that nothing fires on an empty or never-used manager, and that `addTip` works normally afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of tips keyed by type and id, and tells registered listeners the list size
  * after each change. putTip is the main entry point. A visible tip is either added or merged into
- * a stored tip with the same key through updateExistingTip, and an invisible tip is removed. The
- * tip and listener lists are created on first use and shared through the static instance.
+ * a stored tip with the same key through updateExistingTip, and an invisible tip is removed.
+ * clearTips drops every stored tip at once with a single notification. The tip and listener
+ * lists are created on first use and shared through the static instance.
  * Listeners are called synchronously, on the caller's thread.
  */
 package com.sankuai.wme.tip;
@@ -124,6 +125,18 @@
             return;
         }
         addTip(tip);
+    }
+
+    /**
+     * Removes every stored tip at once, for example when the account changes. Listeners are told
+     * the new count of 0 once, and only when something was actually removed.
+     */
+    public final void clearTips() {
+        if (tips == null || tips.isEmpty()) {
+            return;
+        }
+        tips.clear();
+        notifyListeners();
     }
 
     private boolean updateExistingTip(Tip tip) {
